When a request to take a speaker off the mic is cancelled, the caller hears nothing, so a screen waiting for the speaker to go down has no signal to stop waiting. Callers should be able to ask, when they make the request, to be told of a cancellation and of which user and stream it concerned. Callers that do not ask must see no difference.

The class is its own request listener, and its onRequestCancel has an empty body. Success and failure go to the CCRequestCallback, as the header comment says, but a cancellation ends inside this method. For a speaker with user id "u1" and stream "abc", a cancel today calls nothing on the caller's side. A caller that disables its mic button until an answer comes would have no event here on which to enable it again.

The simplest route would be to report the cancel through callback.onFailure. I decide against it: it needs an invented error code and message, and callers that show an error on failure would start showing one for something that was merely abandoned. Adding a cancel method to CCRequestCallback is no better, since that type is shared and other implementers would probably have to change with it. A small optional listener that belongs to this request keeps the effect local.

The listener has to arrive through the constructor. The request starts on creation, so a setter called afterwards could come too late for an early cancel. I therefore put the work in a five-argument constructor and let the four-argument one delegate to it with null. The new fields are set straight after super(callback), before the query is built, so they are in place by the time anything is sent. BarleyManager creates the request with room, user, live id and callback; that call still compiles, resolves to the same signature and stays silent on cancel as it does now.

The listener receives presenter and talker, the two values that say who was to go down and on which stream. That lets one listener serve several requests, where a bare Runnable would need a separate closure for each. With "u1" and "abc", a cancel now calls onCancel("u1", "abc"). With an empty talker it calls onCancel("u1", ""), the argument exactly as given, so the caller can match it against what it passed in. With no listener, onRequestCancel does nothing, as before. The null check there is what makes the listener optional. I keep the parameter name presenter although the value is sent as userid, because the constructor already calls it that, and the interface comment says what it holds.

I leave the cancel path without a PatchProxy check, since it has none today and I do not want to make up a method number for it; the header comment should say so. Which thread the cancel arrives on is decided by the HTTP layer and still has to be checked before a listener touches views directly. A test should call onRequestCancel on a request built with a listener and expect exactly one onCancel with the original two values, including the empty talker, and no call to the callback from that method. A second case should build the request with four arguments, cancel it, and expect neither an exception nor a callback.

@@ -3,6 +3,7 @@
  * CCRequestCallback<String>. The constructor maps its parameters onto the query keys, sends the
  * query through onGet with itself as the listener, and so starts the request on creation. Success
  * and failure then go to the callback, after a PatchProxy check that can take over each method.
+ * A cancellation goes to the optional CancelListener instead, without such a check.
  */
 package com.bokecc.sskt.base.barley.request;
 
@@ -21,8 +22,32 @@
 public class DownSpeakRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when a speak down request is cancelled.
+     */
+    public interface CancelListener {
+        /**
+         * @param presenter the user id the request was made for
+         * @param talker    the live id as passed to the request, possibly empty
+         */
+        void onCancel(String presenter, String talker);
+    }
+
+    private final String presenter;
+    private final String talker;
+    // Null when the caller does not want to hear of a cancellation.
+    private final CancelListener cancelListener;
+
     public DownSpeakRequest(String roomId, String presenter, String talker, CCRequestCallback<String> callback) {
+        this(roomId, presenter, talker, callback, null);
+    }
+
+    public DownSpeakRequest(String roomId, String presenter, String talker, CCRequestCallback<String> callback, CancelListener cancelListener) {
         super(callback);
+        // Set before the request starts, so that an early cancel finds them.
+        this.presenter = presenter;
+        this.talker = talker;
+        this.cancelListener = cancelListener;
         HashMap<String, String> map = new HashMap<>();
         map.put("roomid", roomId);
         // The presenter argument is sent under the key userid, not presenter.
@@ -57,7 +82,9 @@
 
     @Override
     public void onRequestCancel() {
-
+        if (cancelListener != null) {
+            cancelListener.onCancel(presenter, talker);
+        }
     }
 
     @Override
